When a first-page product load is cancelled, its trace span stays open, and the next load finishes it as a success, which skews the load metrics. A cancelled load should close the span it started as unsuccessful, with "cancelled" as the error type. It must leave a newer load's span alone, and the cancellation must still reach the coroutine. Spans already replaced by a newer load keep today's handling.

In invoke, the onFailure block rethrows a CancellationException before it reaches handleFailure. The rethrow is right for the coroutine, but nothing on that path touches the tracer. The span that cardAnalyticsStart put into activeSpan therefore stays there after the load is gone. The next start swaps in its own span, gets the abandoned one back as previous, and calls previous.finish(success = true). A load that never delivered a page is then recorded as a successful one, and its duration stretches until the user happens to load again.

The simplest idea would be to let cancellation take out whatever span activeSpan holds, as the header comment describes for an empty result or a failure. That is unsafe here, because a cancelled load can resume after a newer load has already started, and it would then close the newer load's span. The cancelled load has to know which span is its own. cardAnalyticsStart creates that span, so I have it return the span, and invoke keeps it in a local value. I prefer a local to a property on the class because the span belongs to a single run of invoke.

On cancellation, a single compareAndSet from the started span to null is enough, and no retry loop is needed. If it fails, the reference no longer holds this span, so another path has already taken it out and is responsible for finishing it. If it succeeds, this load is the only one to receive the span, so it sets ErrorTypeAttribute to "cancelled" and calls finish(success = false). The separate label lets anyone reading the traces tell abandoned loads from broken ones.

Take a load that starts span A and is cancelled inside loadPage. Today activeSpan still holds A, and a later load with span B finishes A with success = true. With the change, A is finished with success = false and activeSpan becomes null, so B finds no previous span to close. Now suppose B is swapped in before the cancelled load resumes. A has then already been finished by B's start with success = true, as happens today. The compareAndSet on A returns false, and B stays active. Correcting that second case would mean changing what every start does to the span it replaces, so I leave it out.

The same exception is still thrown after the span is closed, and handleFailure is still skipped, so a cancelled load publishes no error state. Without a tracer there is no started span and only the rethrow happens. The view model constructs this class directly, and the constructor keeps its parameters. The header comment counts three paths that share the span reference, so it needs to mention the fourth. Tests should pin down both orderings of A and B, the rethrown exception, and a cancelled load with no tracer.

@@ -3,8 +3,9 @@
  * a loading state and resets the view model's paging flags. When a tracer is present, it opens a
  * span labelled with the screen source. Then it loads page 1, or uses the page it was given, and
  * publishes either the mapped listing or an error state. The tracer's single atomic span reference
- * is shared by all three paths: a start swaps in the new span and finishes the old one, while an
- * empty result or a failure takes the span out and finishes it with an extra attribute.
+ * is shared by all four paths: a start swaps in the new span and finishes the old one, while an
+ * empty result or a failure takes the span out and finishes it with an extra attribute. A cancelled
+ * load does the same, but only with the span that it started itself.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     return viewModel.productsLoader.loadPage(viewModel.sourceMode, 1, viewModel.requestParams, storeId)
   }
 
-  private fun cardAnalyticsStart(sourceMode: ProductsSource, fulfillmentMode: ProductsTracer, reloadKey: String?) {
+  private fun cardAnalyticsStart(sourceMode: ProductsSource, fulfillmentMode: ProductsTracer, reloadKey: String?): TraceSpan {
     // The span starts as a cold start with a null second argument.
     val span = fulfillmentMode.tracer.startSpan(ProductsLoadTrace, null, StartType.COLD)
     // This `when` is an expression with no else branch, so every ProductsSource case needs its own
@@ -66,6 +67,16 @@
     if (previous != null) {
       previous.finish(success = true)
     }
+    return span
+  }
+
+  private fun handleCancellation(fulfillmentMode: ProductsTracer, startedSpan: TraceSpan) {
+    // A newer load may already have swapped in its own span and finished this one. The exchange
+    // then fails, and the newer span stays active.
+    if (fulfillmentMode.activeSpan.compareAndSet(startedSpan, null)) {
+      startedSpan.setAttribute(ErrorTypeAttribute, "cancelled")
+      startedSpan.finish(success = false)
+    }
   }
 
   private fun applyPage(products: RecommendationsShowcase, deliveryMethod: MinimumCountConfig, sourceMode: ProductsSource, fulfillmentMode: ProductsTracer?) {
@@ -165,19 +176,27 @@
     val itemsState = viewModel.itemsState
     // The loading state is published before the flags are reset and before any span is started.
     itemsState.value = ProductsLoadingState
-    if (fulfillmentMode != null) {
+    val startedSpan = if (fulfillmentMode != null) {
       val reloadKey = viewModel.reloadKey?.value
       cardAnalyticsStart(sourceMode, fulfillmentMode, reloadKey)
+    } else {
+      null
     }
     viewModel.initialized = false
     viewModel.pageNumber = 1
     viewModel.loadingInProgress = false
     viewModel.firstLoad = true
     // Any Throwable from loadPage except cancellation goes to handleFailure instead of propagating.
+    // Cancellation closes the span of this load and is then rethrown.
     runCatching { loadPage() }
       .onSuccess { products -> applyPage(products, deliveryMethod, sourceMode, fulfillmentMode) }
       .onFailure { e ->
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+          if (fulfillmentMode != null && startedSpan != null) {
+            handleCancellation(fulfillmentMode, startedSpan)
+          }
+          throw e
+        }
         handleFailure(e, fulfillmentMode)
       }
   }
